The Bluetooth set-up tests check that a set-up can succeed, but they say little about what surrounds its end. Nothing shows that a start refused as busy leaves the running set-up alone, or that a finished set-up stays silent afterwards. No case stops a set-up on purpose, and none recovers from a refused token by connecting again and using a valid one. Users meet these situations when they retry, and a leftover timeout or stray message would give them a wrong result. Please cover them, and keep every existing check.

The manager allows one set-up at a time, and it is shared by the whole app. Most of what can go wrong is therefore state that one set-up leaves behind for the next: a timeout still pending, a message half written, or a connection that should have been replaced. The present lines check the results themselves well, but they hardly look at that leftover state.

The success case shows this clearly. It starts a set-up, starts a second one, and expects the only result so far to carry code 30102. It then lets the device answer and checks the second result, the stored device and the closed connection. If the refused call also wrote frames, or closed the connection in use, this case would at best notice indirectly, through whatever the device made of the message.

I can pin that down directly, because `frames` already records what the phone writes. I take `frames.size` after the first start, require it to be above zero, and compare it after the refused start. If the first start writes three frames, for example, the size has to be 3 before and 3 after the second call. A refused call that wrote its own three frames would give 6 and fail at that line. The old lines would carry on and hand all six frames to the device as one message.

In the same place I check that the GATT connection is still open after the refusal. The existing case only looks at `isClosed` at the very end, where it must be true. Without the earlier check, a connection closed too soon looks the same as one closed on success. This check needs `assertFalse`, so it brings one new import.

The end of the success case has a similar gap. It stops as soon as the connection is closed, so a timeout that was never cancelled would stay unnoticed, because the simulated clock is not moved on from there. I let 120 more seconds pass on the main looper and expect the count of results to stay at 2. With a forgotten timeout, the count would become 3 and the user would be told that a working device had failed.

The next gap is stopping. `stopTimer` is how a running set-up is ended from outside, yet no case calls it in the middle of one and looks at what follows. The useful check involves two overlapping periods. I start a set-up, let 60 seconds pass, stop it and start another. The second start must not be refused as busy, so the list of results has to be empty at that moment.

The clock values then separate the two set-ups. I take the limit to be 120 seconds from each start. The first set-up, if its timeout survived, would report at second 120 of the test, which is 60 seconds into the second one. I let 119 seconds pass after the second start and expect no result at all, so a surviving timeout fails there. One more second brings the second set-up to its own limit, and exactly one result with code 30101 must be present.

The same numbers also catch the opposite mistake, where the second set-up inherits the remaining time of the first. It would then give up 60 seconds after its start instead of 120, again inside the 119 seconds during which nothing may be reported. Waiting 120 seconds in one go would only show that some timeout had happened by then. It would not show which set-up it belonged to, nor that it came no earlier than it should.

The last gap is recovery. A person whose token is refused will most likely sign in again, reconnect and retry, so I want one case that does this to the end. It signs in first, deliberately starts with a token the cloud does not know, and expects 30110. Then it connects to the same device again and starts with `sdk.accessToken`. The second result must be a success, with the device online in the store under the network name `HomeNet`.

That case needs a second connection, and `connected` cannot simply be called twice. It adds a scan result and then expects a single found device, and it expects exactly one connection report. I therefore move the connecting part into its own function, `link`, which `connected` calls after the scan. The device becomes a lazily created property, so both connections use the same object and it is still created only when a test first needs it.

The checks in that part have to survive the move. The check that no scan callback stays registered remains directly after `ble.connect(device)` and before the connection is reported, so it still proves that connecting itself ends the scan. The check for exactly one report of `true` stays in `connected`. Inside `link` I only require the newest report to be `true`, because closing the first connection may well produce a report of its own, and a retry should not depend on that.

Several cases now judge results in the same way, so I add small helpers. `assertOnline` takes over the success checks as they stand: the flag, the type, the online state and the network name. `assertFailed` compares the code as before and also expects the first argument to be `false`. That is slightly stricter than the present 30102 check, which reads only the exception. I infer it from the success result, where the same argument is `true`, and it is probably what a listener branches on.

I considered making the device answer in several notifications or with a damaged header, since that would exercise the receiving side as well. I leave it out because the right outcome would be a guess about the protocol, and a test should not settle that by accident. For the same reason I do not assert whether the connection is closed after a timeout or after `stopTimer`. What `stopTimer` does to the connection still has to be checked in the manager, and the new case passes either way as long as the next start is accepted.

Time in the stopped case is simulated throughout, so its 180 seconds cost almost nothing to run. The recovery case does wait for the cloud, and it uses the same 12000 limit as the success case. If one of these cases fails, its position tells which promise is broken: a refused start that interferes, a finished or stopped set-up that speaks again, or a retry that cannot get through.

@@ -12,6 +12,7 @@
 import com.solmeno.id3.sdk.service.ApiException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,34 @@
      */
     private fun heard(name: String) = heard.filter { it.first == name }.map { it.second }
 
+    /** The set-up results reported so far, oldest first. */
+    private val results get() = heard("didDeviceApConfigResult")
+
+    /** The one device in range; created when a test first needs it. */
+    private val device by lazy { ShadowBluetoothDevice.newInstance("24:0A:C4:00:00:01") }
+
+    /** Starts a set-up with a token the cloud does not know; unanswered, it waits for its timeout. */
+    private fun startUnknown() =
+        ble.deviceApNetByBlue("not-a-token-of-this-cloud", "HomeNet", "wifi-pass", "22000000")
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The result is a failure with this code. */
+    private fun assertFailed(code: String, result: List<Any?>) {
+        assertEquals(listOf(false, code), listOf(result[0], (result[1] as ApiException).code))
+    }
+
+    /** The result is a success, and the cloud has the device online in the chosen network. */
+    private fun assertOnline(result: List<Any?>) {
+        // The second argument is unused; the third is the device's MAC and the fourth its type.
+        val (ok, _, mac, type) = result
+        assertEquals(listOf(true, "22000000"), listOf(ok, type))
+        assertEquals(1, store.device(mac as String)!!.get("deviceOnline").asInt)
+        assertEquals("HomeNet", store.device(mac)!!.get("ssid").asString)
+    }
+
     /** Scan, then connect to the device found; returns its GATT connection, prepared. */
     private fun connected(): BluetoothGatt {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -95,22 +124,29 @@
         } as SDKListener)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter.enable()
-        val device = ShadowBluetoothDevice.newInstance("24:0A:C4:00:00:01")
         // A single scan result at RSSI -50 for the fake device, so the scan finds just that
         // device.
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
 
         ble.scanDevice()
         assertEquals(device, (heard("didBluetoothDeviceDataReceive").single()[0] as ScanResult).device)
+        val gatt = link()
+        // The connection is reported exactly once, as true.
+        assertEquals(listOf(listOf(true)), heard("didBleConnectionStateChanged"))
+        return gatt
+    }
+
+    /** Connects to the device, again if need be; returns the new GATT connection, prepared. */
+    private fun link(): BluetoothGatt {
         ble.connect(device)
         // Connecting ends the scan, so no scan callback stays registered.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
         val gatt = shadowOf(device).bluetoothGatts.last()
         // The service is added before the connection is reported, so it is there to be discovered.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(device.address)
-        // The connection is reported exactly once, as true.
-        assertEquals(listOf(listOf(true)), heard("didBleConnectionStateChanged"))
+        // Only the newest report counts here: an earlier connection may have reported its end.
+        assertEquals(listOf(true), heard("didBleConnectionStateChanged").last())
         return gatt
     }
 
@@ -129,23 +165,27 @@
         signIn()
         val gatt = connected()
         ble.deviceApNetByBlue(sdk.accessToken, "HomeNet", "wifi-pass", "22000000")
+        val sent = frames.size
+        assertTrue(sent > 0)
         // The first set-up is still waiting for the device, so this call is refused at once with
         // code 30102. It is the only result so far.
         ble.deviceApNetByBlue(sdk.accessToken, "HomeNet", "wifi-pass", "22000000")   // one at a time
-        assertEquals("30102", (heard("didDeviceApConfigResult").single()[1] as ApiException).code)
+        assertFailed("30102", results.single())
+        // The refused call leaves the running set-up alone: no frame more, and the connection open.
+        assertEquals(sent, frames.size)
+        assertFalse(shadowOf(gatt).isClosed)
         deviceAnswers(gatt)
         // The device's answer produces the second result, and the cloud round trip can take
         // several seconds.
         waitUntil(12000) { heard("didDeviceApConfigResult").size == 2 }
 
-        // The second argument is unused; the third is the device's MAC and the fourth its type.
-        val (ok, _, mac, type) = heard("didDeviceApConfigResult")[1]
-        assertEquals(listOf(true, "22000000"), listOf(ok, type))
-        assertEquals(1, store.device(mac as String)!!.get("deviceOnline").asInt)
-        assertEquals("HomeNet", store.device(mac)!!.get("ssid").asString)
+        assertOnline(results[1])
         shadowOf(Looper.getMainLooper()).idle()
         // Once the main looper has run, the connection is closed after success.
         assertTrue(shadowOf(gatt).isClosed)
+        // The finished set-up leaves no timeout behind that would report a failure later.
+        passSeconds(120)
+        assertEquals(2, results.size)
     }
 
     @Test
@@ -172,4 +212,39 @@
         // After the timeout a further start is accepted, and the count stays at 2.
         assertEquals(2, heard("didDeviceApConfigResult").size)
     }
+
+    @Test
+    fun afterARefusedTokenANewConnectionWithAGoodOneGoesThrough() {
+        seedAccount()
+        signIn()
+        val refused = connected()
+        startUnknown()
+        deviceAnswers(refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFailed("30110", results.single())
+
+        // The same device, connected to again, takes the token of the signed-in account.
+        val gatt = link()
+        ble.deviceApNetByBlue(sdk.accessToken, "HomeNet", "wifi-pass", "22000000")
+        deviceAnswers(gatt)
+        waitUntil(12000) { results.size == 2 }
+        assertOnline(results[1])
+    }
+
+    @Test
+    fun aStoppedSetUpStaysSilentAndTheNextGetsItsFullTime() {
+        connected()
+        startUnknown()
+        passSeconds(60)
+        ble.stopTimer()
+        startUnknown()
+        assertTrue(results.isEmpty())   // not refused as busy
+
+        // The stopped set-up's 120 s would end 60 s into this wait; nothing may come of it.
+        passSeconds(119)
+        assertTrue(results.isEmpty())
+        // The second set-up's own 120 s are now over, and its timeout is the only result.
+        passSeconds(1)
+        assertFailed("30101", results.single())
+    }
 }
